After casting the second episode, the cast test seeks to one moment inside its last subtitle cue and waits for the caption. A TV that kept that caption on screen after the phone seeks away would still pass. The test should also check that the caption disappears when the phone seeks before or past the cue, and returns when it seeks back in, because people casting scrub constantly.

For the second episode, the test calls pauseAt with 11.0 and then waits until lastCue is in the screen dump. That proves the cue can appear, but says nothing about its end. The cue runs from 10 s to 13 s, and 11.0 is the only position checked in this stretch. The subtitle-less cast that follows loads a different video, so it does not cover a seek within the same one.

Suppose the TV draws the caption once and never clears it. With the present lines, the stop at 11.0 finds lastCue and the test moves on. With the new stops, the phone next seeks to 9.0, where the caption must be gone. The dump still contains lastCue, so the wait for its absence never succeeds and the test fails there. On a correct TV, 9.0 gives no caption, 12.5 gives the caption, 14.0 gives none and 10.5 gives it again.

The order of the stops matters. A check for a missing caption is worthless if nothing was on screen before it, so I make every stop expect the opposite of the previous one, starting from the caption already shown at 11.0. This also covers leaving the cue backwards and forwards, and entering it from both sides. I end inside the cue on purpose: the next cast has no subtitle URL, and it should still start with a caption on screen, as it does today. I keep half a second or more away from 10 s and 13 s, because whether a cue includes its exact boundary is not what this test is about.

Waiting for absence has one more trap. A seek can probably blank the captions briefly while the player flushes, so a single poll could catch that gap and accept a caption that then returns. The new captionAt helper therefore waits for the expected state, lets the screen settle with the wait step, and asserts the same state again. The step should be harmless here because pauseAt has already sent a pause, so the position should not drift out of the cue. The failure message carries the expected state, the position and the dump, which makes it clear which stop went wrong.

I build captionAt on pauseAt rather than sending the control messages again, since pauseAt already waits for the TV to report the requested position. Putting the expectation into pauseAt itself would force one on callers that only want to move the player. I use the second episode because its displayed length is 1:30:00, so 14.0 should be well within the video; whether the served file really is that long still has to be checked. The same scrub on the first episode would probably exercise the same code again, so I leave that out. The existing wait at 11.0 stays as it is.

@@ -38,6 +38,16 @@
         until("the position $seconds") { server.castState(code)?.get("position")?.jsonPrimitive?.content == "$seconds" }
     }
 
+    /** The phone pauses at [seconds]; the last cue's caption is on the screen there if [shown], and not otherwise. */
+    private fun Remote.captionAt(code: String, seconds: Double, shown: Boolean) {
+        pauseAt(code, seconds)
+        val expected = if (shown) "the caption at $seconds" else "no caption at $seconds"
+        until(expected) { (lastCue in screen.dump()) == shown }
+        // A seek may blank the captions for a moment, so the same must hold once the screen has settled.
+        step("wait")
+        assertEquals("$expected: ${screen.dump()}", shown, lastCue in screen.dump())
+    }
+
     @Test fun castsShowTheVideoWithTheirOwnCaptionsAndLeavingReleasesThePlayer() = Remote().use { remote ->
         val code = remote.partyTab()
         remote.step("cast $code 3001")
@@ -52,6 +62,18 @@
         assertTrue(remote.screen.dump(), "Text \"3028\"" in remote.screen.dump())
         remote.pauseAt(code, 11.0)
         remote.until("the second episode's caption") { lastCue in remote.screen.dump() }
+
+        // The phone scrubs in and out of the cue (10 s to 13 s), and the caption comes and goes with the position.
+        // Each stop expects the opposite of the one before it, so a caption that never changes fails.
+        val stops = listOf(
+            9.0 to false, // back, before the cue
+            12.5 to true, // forward, into the cue
+            14.0 to false, // forward, past the cue
+            10.5 to true, // back, into the cue: the next cast starts with a caption on the screen
+        )
+        for ((seconds, shown) in stops) {
+            remote.captionAt(code, seconds, shown)
+        }
 
         // A cast without a subtitle URL shows no caption at that time.
         assertTrue(remote.server.cast(code, buildJsonObject { put("type", "play"); put("url", remote.server.url + "media/3001/720p.mp4") }))
